A hash join always emits every table entry that joins with a left solution. Callers that only need to know whether a match exists still get the whole fan-out and have to throw most of it away. Let a caller ask, when creating the join, for at most one joined solution per left solution, whether the table is built from the right operator or supplied ready-made. An outer join must still emit unmatched left solutions alone. Copies for new arguments keep the choice, and it can be queried and shows in the join's text form. Joins created as today behave and print exactly as before.

The join looks up each left solution in the table and then walks the entries it gets back. The loop in _nextCross is governed only by mTableSolutions.hasNext(), so it keeps going until the table has nothing more for that left head. The description at the top of the class says the same: each matching entry that joins is emitted. Nothing in the constructors lets a caller ask for just one of the matches, so the amount of output per left solution is decided by how many entries share its key and pass the join condition.

That is right for an ordinary join but wasteful when the right side serves only as an existence check. If a left solution has a thousand partners and the plan above uses none of the right-side variables, the operator still fetches and joins a thousand entries, and something above has to discard nearly all of them. The saving has to come from inside this loop, because only here is it known that one partner has been found and that the rest need not be read at all.

The state I need is already there. mLeftJoined records whether the current left head has produced at least one joined solution, and its comment says that OUTER relies on it. So the loop only needs a further condition: if the join wants just the first match and mLeftJoined is set, stop, otherwise carry on while the iterator has entries. I do not need a counter or a new state, and the flag keeps its present meaning. Its comment does need to say that CROSS now depends on it too.

Testing this at the head of the loop has an advantage over jumping to MOVE at the moment a solution is found. The operator stays in CROSS after emitting, just as it does now, and the next step simply finds the loop finished. Whatever follows the loop then runs the way it does when the entries run out, which is where the iterator is probably closed and the next state chosen. I would rather treat the matches as used up than write a second exit that has to repeat that work.

Take an inner join and a left solution with x=1 whose lookup returns three entries, all of which join. Under the present loop the three steps return three solutions, and only the fourth pass leaves the loop. With the option on, the first step returns one solution and sets the flag; the next pass sees the flag, never calls hasNext() again, and moves on. With the option off, the new part of the condition is always true, so the three solutions come out exactly as they do today.

The second case worth following is a condition that rejects some entries. Suppose the lookup gives three entries and only the second satisfies the condition. The flag must stay false after the first one, so the loop continues, emits the second and then stops without reading the third. This is also why I do not thin out the table to one entry per key while building it: the entry that survives might be the very one the condition refuses, and a left solution with a valid partner would be lost.

For an outer join the two uses of the flag agree. A left solution with a match has the flag set, so it is not emitted a second time on its own. A left solution whose entries all fail to join leaves the flag false, the loop runs through to the end of the iterator as it does now, and the solution is still emitted alone. The result is one output solution for every left solution, which is what a caller asking this question of an outer join would expect.

All of this relies on the flag being cleared whenever a new left head is taken, including after a skip. That is probably so already, since the outer join would otherwise drop unmatched solutions, but it still has to be checked, because a stale flag would now hide matches as well. A skip to a target that is not past the current head should then simply continue with the next left solution, since the current one has given all it is allowed to give.

I make the choice a constructor argument held in a final field, next to the outer flag and the condition. A setter would allow it to change halfway through a left solution, which has no sensible meaning. The existing constructors keep their signatures and pass false. That matters because DefaultTranslator creates the join with nine arguments, and AdaptiveHashJoin and NoMaterialisationHashJoin extend the class. I add the argument to the prebuilt-table constructor as well, since the loop is the same whichever way the table came about.

copyForArguments must hand the choice on. It goes through the shortest constructor today, which has no place for it, so a rewritten plan would silently return to emitting every match. Calling the fullest constructor with null for both plan nodes and with this operator's setting solves that. NoMaterialisationHashJoin has its own copyForArguments; as long as its constructors do not ask for the option, it has nothing to carry over.

The text form should reveal the option, because two joins with the same keys can now give very different amounts of output. For hash indexes [1, 2] in an outer join without a condition, the present text is "HashJoin(keys=[1, 2] outer)", and it stays that way by default. With the option on it becomes "HashJoin(keys=[1, 2] outer first-match)", with any condition following after the comma as before. A small query method beside it lets other code ask without parsing the text.

Tests should pin down the three-entry case with the option off and on, the case where only a later entry passes the condition, and an outer join that mixes matched and unmatched left solutions. One should check that a copy keeps the setting, and one should skip to the current left head after its single solution has been emitted. The documentation must also be honest that which partner is chosen depends on the order in which the table returns them, so no test should rely on a particular one when several qualify.

@@ -2,8 +2,9 @@
  * Joins a left operator with a hash table built from the right operator, stepping through a small
  * state machine in computeNext. On the first step the right side is drained into a SolutionTable,
  * unless a prebuilt table was supplied. Each left solution is then looked up, each matching entry
- * that joins is emitted, and in an outer join a left solution that produced no joined output is
- * emitted alone. Skipping advances only the left side and keeps the table. When plan nodes are
+ * that joins is emitted, or only the first such entry if the join was created that way, and in an
+ * outer join a left solution that produced no joined output is emitted alone. Skipping advances
+ * only the left side and keeps the table. When plan nodes are
  * given, left and right cardinalities are reported to the execution context's cardinality
  * notifier, and closing releases the lookup iterator and the table.
  */
@@ -64,9 +65,17 @@
 
     /**
      * Records whether the current left head has produced at least one joined solution, which
-     * decides whether OUTER emits it.
+     * decides whether OUTER emits it and, if only the first match is wanted, whether CROSS is done
+     * with it.
      */
     private boolean mLeftJoined = false;
+
+    /**
+     * When set, each left solution yields at most one joined solution, and its remaining matches
+     * are not read from the table.
+     */
+    private final boolean mFirstMatchOnly;
+
     private CloseableIterator<Solution> mTableSolutions;
     private Solution mLeftHead = null;
     /**
@@ -90,10 +99,31 @@
                       Expression theCondition,
                       int[] theCommonVars,
                       SolutionTable.SolutionTableBuilderFactory<?> theBuilderFactory)  {
+        this(theExecutionContext, theLeft, theRight, theLeftNode, theRightNode, theOuter, theCondition, theCommonVars, theBuilderFactory, false);
+    }
+
+    /**
+     * Create a join which builds its table from the right operator.
+     *
+     * @param theFirstMatchOnly true if each left solution should yield at most one joined solution. That is the first
+     *                          entry in the table's lookup order which joins, so the right-side bindings it carries
+     *                          are arbitrary if there are several matches.
+     */
+    public HashJoinOp(ExecutionContext theExecutionContext,
+                      Operator theLeft,
+                      Operator theRight,
+                      PlanNode theLeftNode,
+                      PlanNode theRightNode,
+                      boolean theOuter,
+                      Expression theCondition,
+                      int[] theCommonVars,
+                      SolutionTable.SolutionTableBuilderFactory<?> theBuilderFactory,
+                      boolean theFirstMatchOnly)  {
         // Right-side variables come from the right plan node when one is given, otherwise from the
         // right operator.
         super(theExecutionContext, theLeft, theRight, theRightNode != null ? theRightNode.getAllVars() : theRight.getVars(), theOuter, theCondition, theCommonVars,
                 theBuilderFactory);
+        mFirstMatchOnly = theFirstMatchOnly;
 
         mLeftNode = theLeftNode;
         mRightNode = theRightNode;
@@ -108,10 +138,29 @@
                       boolean theOuter,
                       Expression theCondition,
                       int[] theCommonVars)  {
+        this(theExecutionContext, theLeft, theTable, theLeftNode, theRightNodeVars, theOuter, theCondition, theCommonVars, false);
+    }
+
+    /**
+     * Create a join over a prebuilt table.
+     *
+     * @param theFirstMatchOnly true if each left solution should yield at most one joined solution, the first entry in
+     *                          the table's lookup order which joins
+     */
+    public HashJoinOp(ExecutionContext theExecutionContext,
+                      Operator theLeft,
+                      SolutionTable theTable,
+                      PlanNode theLeftNode,
+                      Set<Integer> theRightNodeVars,
+                      boolean theOuter,
+                      Expression theCondition,
+                      int[] theCommonVars,
+                      boolean theFirstMatchOnly)  {
         // With a prebuilt table the right operator is an empty IteratorOp and the builder factory
         // makes empty tables; since mHashtable is already set, _init never builds one.
         super(theExecutionContext, theLeft, new IteratorOp(theExecutionContext, CloseableIterator.empty(), theRightNodeVars), theRightNodeVars, theOuter, theCondition, theCommonVars,
                 SolutionTables.emptyTableBuilderFactory());
+        mFirstMatchOnly = theFirstMatchOnly;
         mLeftNode = theLeftNode;
         mRightNode = null;
         mHashtable = theTable;
@@ -153,7 +202,18 @@
     public String toString() {
         // For hash indexes [1, 2] in an outer join with no condition this gives "HashJoin(keys=[1,
         // 2] outer)".
-        return "HashJoin(keys=" + Arrays.toString(mHashIndexes) + (isOuter() ? " outer" : "") + (mCondition != null ? ", " + mCondition : "") + ")";
+        // If only the first match is wanted, " first-match" follows the outer marker.
+        return "HashJoin(keys=" + Arrays.toString(mHashIndexes) + (isOuter() ? " outer" : "") + (mFirstMatchOnly ? " first-match" : "")
+               + (mCondition != null ? ", " + mCondition : "") + ")";
+    }
+
+    /**
+     * Return {@code true} if each left solution yields at most one joined solution.
+     *
+     * @return true if the remaining matches of a left solution are ignored once one of them has joined.
+     */
+    public final boolean isFirstMatchOnly() {
+        return mFirstMatchOnly;
     }
 
     @Override
@@ -208,7 +268,9 @@
     }
 
     protected Solution _nextCross() throws OperatorException {
-        while (mTableSolutions.hasNext()) {
+        // If only the first match is wanted, the matches of a left head count as used up as soon as
+        // one of them has joined, so the remaining entries are never fetched.
+        while (!(mFirstMatchOnly && mLeftJoined) && mTableSolutions.hasNext()) {
             checkCanceled();
 
             Solution aEntry = mTableSolutions.next();
@@ -432,7 +494,10 @@
         // match.
         assert IntStream.of(mHashIndexes).allMatch(v -> Sets.intersection(theLeft.getVars(), theRight.getVars()).contains(v));
 
-        HashJoinOp aOp = new HashJoinOp(mExecutionContext, theLeft, theRight, mIsOuter, theCondition, mHashIndexes, mTableBuilderFactory);
+        // The copy has no plan nodes, so it reports no cardinalities, but it keeps the first-match
+        // setting because that affects the output.
+        HashJoinOp aOp = new HashJoinOp(mExecutionContext, theLeft, theRight, null, null, mIsOuter, theCondition, mHashIndexes, mTableBuilderFactory,
+                                        mFirstMatchOnly);
 
         // May hand the existing table to the copy and close this operator, depending on the right
         // operator and the close flag.
